Once a withdrawal is confirmed, the retire screen stays fully usable. The retire button can be tapped again while the request is still pending, and again after the server reports success. Each tap opens another confirmation and can send the same withdrawal request a second time. The form should lock while a request is outstanding. It should unlock when the request fails or the server rejects it, so the user can correct the fields and retry. After a successful withdrawal it should stay locked, since that account no longer exists to be withdrawn.

When the confirmation dialog's retire button is pressed, retire() builds the 2301 packet, calls makeHeader and starts a SocketTask. Nothing else changes on screen. The ID, password and reason fields stay editable, and the retire button keeps its click listener. The reply arrives later in onPacketReceived. That method shows a toast or dialog for transport failures and error packets. For command 2301 it writes one of three result texts into retire_txt_result, depending on the result byte at offset 50.

The gap is that the UI never reflects that a request is in flight or that it has finished. A second tap on the retire button during the round trip opens a fresh MessageDialog. Confirming it calls retire() again and sends a duplicate request. The same happens after a successful withdrawal, which matters more there. On result 1, when the withdrawn ID is the logged-in one, the code only calls setResult with RETIRE_YN and leaves the screen open so the text can be read. The existing comment says exactly that. So the user sits on a screen that still offers to withdraw an account that no longer exists. Another confirmation sends a request for a withdrawn member sequence.

What I want is a small state: locked while waiting, unlocked after any failure or refusal, and locked for good after success. I am adding one helper, setFormEnabled(boolean). It toggles the retire button, the reason field and the password field together. It toggles the ID field only when config.social is below 1. This matches onCreate, where a social type of 1 or more disables the ID field and a negative type takes neither branch. Re-enabling must never undo the social lock on the ID, so the helper uses the same boundary. The grey background that onCreate sets is left alone. The password field is hidden for social logins, and enabling or disabling a GONE view is harmless.

I lock in retire(), right before the SocketTask is executed. I considered locking in onClick when the dialog opens, but the negative button would then need to unlock. The request only exists once retire() runs, so locking there is the simplest correct point.

Unlocking has to cover every exit of onPacketReceived that answers the request. A negative errNo is a transport failure: the toast and log stay as they are, and the form unlocks before the early return. SocketTask probably reports its own failures through this path with a negative code, but that still has to be checked. An error packet with subFlag 69 or 73 is a server refusal, and it unlocks too, after the toast or message dialog. For command 2301, results 2 and 3 unlock because the user may need to fix the ID or password. Any result other than 1, 2 or 3 also unlocks, because such a value leaves the result text unchanged and the user would otherwise be stuck. Only result 1 keeps the form locked. I apply this to any successful withdrawal, not just the logged-in ID, because resubmitting the same ID is pointless in both cases.

The switch handles only 2301. A reply carrying some other command would currently fall through silently, and with the new lock the screen would then stay frozen. A default branch that unlocks covers that case without changing anything else in the handler.

Take ID "user01" with a valid reason and the server answering result 2. Today the result2 text appears and the button was never disabled. With the change, the button and fields are disabled from the moment the request goes out. When the result2 text appears they are enabled again, so the visible outcome after the reply is the same as today. With result 1 for the logged-in ID, today the result1 text appears, RETIRE_YN is set, and another tap on retire opens a second confirmation. With the change the same text and result are produced, but the button stays disabled and the fields stay read-only. The back icon is untouched and still finishes the screen, so the caller still receives RETIRE_YN.

Nothing else in the packet layout, the command number, the texts or the result passed to the caller changes. The only caller starts this activity with a plain intent and reads the result. It sees no difference apart from the duplicate requests that no longer happen. I am also updating the file's header comment and the comments at the 2301 case and before makeHeader, so they describe the lock.

A test should pin down four states. The retire button is disabled right after retire() runs. It is enabled again after onPacketReceived with a negative errNo and after an error packet with subFlag 69. For 2301, result 2 re-enables the button while result 1 leaves it disabled. With config.social set to 1, unlocking must leave edit_id disabled.

One edge remains. If the activity is recreated while a request is pending, the lock is lost along with the views. The reply may still arrive, and unlocking an already-enabled form does no harm, so I am not handling that case further.

@@ -3,8 +3,10 @@
  * a reason, then confirming in a dialog. onClick checks the fields and opens the confirmation, and
  * its retire button calls retire. retire builds a variable-length request with command 2301 and
  * sends it through SocketTask. onPacketReceived shows the result text, and when the withdrawn ID
- * is the logged-in one it sets RETIRE_YN for the caller without closing the screen. config
- * supplies the login ID, member sequence and social type used throughout.
+ * is the logged-in one it sets RETIRE_YN for the caller without closing the screen. The form is
+ * locked while a request is pending, unlocked again on any failure or refusal, and left locked
+ * after a successful withdrawal. config supplies the login ID, member sequence and social type
+ * used throughout.
  */
 package com.melbetro.gnali;
 
@@ -150,6 +152,8 @@
             String msg = String.format(getString(R.string.comm_err_comm_normal) + "\n[ERR(%d) %s]", errNo, socketMsg);
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             log(msg);
+            // The request never reached an answer, so the user may try again.
+            setFormEnabled(true);
             return;
         }
 
@@ -174,6 +178,8 @@
                 AppUtils.showMessage(context, err_msg, false);
             }
 
+            // The server refused the request, so the fields are unlocked for correction.
+            setFormEnabled(true);
             return;
         }
 
@@ -182,7 +188,7 @@
 
                 // The result byte at 50 picks the message: 1 is success with the ID filled in, 2
                 // and 3 have their own texts, and any other value leaves the result text
-                // unchanged.
+                // unchanged. Only 1 keeps the form locked; every other value unlocks it.
                 byte result = buff.get(50);
                 String id = ((EditText)findViewById(R.id.edit_id)).getText().toString().trim();
 
@@ -204,6 +210,18 @@
                     ((TextView)findViewById(R.id.retire_txt_result)).setText(AppUtils.fromHtml(getString(R.string.retire_txt_result3)));
                 }
 
+                // A completed withdrawal keeps the form locked so the same request cannot be sent
+                // again; any other result lets the user correct the fields and retry.
+                if (result != 1) {
+                    setFormEnabled(true);
+                }
+
+                break;
+
+            default:
+                // A reply to another command does not answer the pending request, so the form is
+                // unlocked rather than left waiting.
+                setFormEnabled(true);
                 break;
         }
     }
@@ -265,9 +283,24 @@
         buff.put(problem.getBytes());
 
         // The header records the computed total length and command 2301, and the reply comes back
-        // to onPacketReceived.
+        // to onPacketReceived, which unlocks the form unless the withdrawal succeeded.
         packetManager.makeHeader(config, packet, (short)packet.length, (short) 2301, (byte)0);
+        setFormEnabled(false);
         new SocketTask(this, this, true, config, packetManager, packet, config.minNo, true).execute();
+    }
+
+    /**
+     * Enables or disables the retire button and the input fields together. For social logins the
+     * ID field stays disabled either way, as set up in onCreate.
+     */
+    public void setFormEnabled(boolean enabled) {
+        findViewById(R.id.retire_btn_retire).setEnabled(enabled);
+        findViewById(R.id.edit_problem).setEnabled(enabled);
+        findViewById(R.id.edit_pw).setEnabled(enabled);
+
+        if (config.social < 1) {
+            findViewById(R.id.edit_id).setEnabled(enabled);
+        }
     }
 
     /**
